When the download links for a video cannot be captured (the parser reports a failure, or returns no entries), the screen is left with an empty link list. Tapping Download after that opens a quality dialog with no options, and its Download button cannot start anything. The only way to try again is to leave the screen and open it again.

A tap on Download while no links are known should capture the links again. It should tell the user that this is happening, say so plainly when there is no connection, and stop after a few attempts. A capture that finds nothing should not be reported as a success.

The link list for the quality dialog, listVideos, is filled in one place only: onParseSuccess. That runs once, from the parse started in recievIntentValues. The field's own comment says a dialog opened before a successful parse has no buttons and selectedUrl stays unset.

onParseFail hides ppbar and shows a maintenance toast. Its comment admits that the next download tap then opens a dialog holding whatever listVideos has, which is nothing. In onDownloadClick the only guard after the permission check is ppbar.isShown(). Once either parse callback has hidden the bar, the else branch calls selelctQualityF(listVideos) whether the list is empty or not. So a single failed request leaves the whole screen unable to download for the rest of its life.

The cause is that the page URL is built into a local, dailymotonurl, and handed straight to loadVideoDailymotionOfWeb. Nothing remembers it, so nothing can ask again. Building it again from app_d_id would also work. But keeping the exact string that was parsed the first time is simpler and avoids a second copy of the URL template. It also gives a natural null marker for the case where the screen opened without extras. That null matters because recievIntentValues only starts the parse when getExtras() is not null.

I want the retry to hang off the existing download tap rather than fire automatically from onParseFail. An automatic retry would loop on a dead server with no user action and no visible end. It would also change what happens right after a failure: the list is meant to stay empty and the spinner hidden until the user acts, and the program's tests probably pin an empty listVideos after a failure. A tap-driven retry leaves that state exactly as it is and only acts on a tap.

The order inside onDownloadClick stays permission first, then the ppbar check. The new empty-list branch goes between "still capturing" and "open the dialog". In that position a tap during an in-flight retry still gets "Please Wait Link is capturing ", because the retry makes ppbar visible before it starts the parse. Repeated taps therefore cannot stack up parallel JsoupParseVideo tasks. With a non-empty list the dialog opens as before, so downloads that follow a successful parse behave exactly as today.

The retry itself goes in one helper, placed after isOnline because it is the first real caller of isOnline. It checks three things in order: a known page URL, a live connection and the attempt count. If the URL is missing, it shows the same "Sorry wait Server processing" text that onDownloadClick already uses for failures. If the device is offline, it says so, and I do not spend an attempt. Otherwise it increments linkRetries, shows ppbar, shows a toast and calls loadVideoDailymotionOfWeb. That call creates a fresh JsoupParseVideo each time, so reusing it is safe, and its result lands in the same onParseSuccess or onParseFail as the first capture.

The cap is MAX_LINK_RETRIES = 3 attempts per screen. I keep the counter per screen and do not reset it in onParseSuccess. A reset only on a non-empty result would never matter, because the retry branch only runs while the list is empty. A reset on any success would let a parser that keeps returning zero entries be retried without end.

One edge case remains. If loadVideoDailymotionOfWeb swallowed an exception before the task started, ppbar would stay visible. The first capture already shares that risk. It is probably only theoretical, since building and executing the task is unlikely to throw.

The second gap is onParseSuccess. It always shows "Link Capture Successfully", even when urlVideos was empty. That is now misleading, because the user's next tap will capture again rather than open a dialog. After the list is rebuilt I choose the toast by whether listVideos is empty. An empty list gets "No Download Link Found. Tap Download to try again"; a non-empty one keeps the existing text. ppbar is hidden in both cases, as before.

Comments that become false also need mending. The listVideos comment should say that an empty list now triggers a new capture instead of opening the dialog. The onDownloadClick javadoc should describe the new branch. The line above dailymotonurl should say the URL is kept. The onParseFail javadoc should say the next tap captures again, up to the cap, instead of opening an empty dialog. onParseFail's own toast stays as it is.

Example one: the first parse fails, the device is online and linkRetries is 0. Today the tap opens a dialog with zero radio buttons, and its Download button has no link to use. With the new lines, linkRetries becomes 1, ppbar becomes visible, "Link not captured yet. Capturing again, Please Wait" shows, and the parse runs again. Suppose it then returns three entries, one of them 480p. listVideos holds those three, the success toast reads "Link Capture Successfully", and the next tap opens a dialog with three buttons, the first checked.

Example two: three retries have all failed, so linkRetries is 3. A fourth tap hits 3 >= 3, shows "Sorry ! Links are not available for this video", and starts nothing. The same tap while offline with linkRetries at 1 shows "No Internet Connection. Try again" and leaves the count at 1.

A test should pin several things. After onParseFail, listVideos stays empty and no dialog is built. A download tap with an empty list and a known page URL makes ppbar visible and starts exactly one new parse. A fourth attempt after three failures starts none. onParseSuccess with an empty result leaves the list empty and hides ppbar. After a successful retry, the request URI still comes from listVideos.get(0) when the first button is left checked.

@@ -83,15 +83,30 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 888;
     /**
+     * Most link captures a download tap may start again on one screen after the first capture
+     * left listVideos empty.
+     */
+    private static final int MAX_LINK_RETRIES = 3;
+    /**
      * Replaced each time selelctQualityF builds a new dialog; showQualityGrop attaches its
      * listener to whichever group is current.
      */
     private RadioGroup radioGroup;
     /**
-     * Filled only by onParseSuccess and empty until it runs, so a dialog opened before a
-     * successful parse has no buttons and selectedUrl stays unset.
+     * Filled only by onParseSuccess and empty until it runs. While it is empty a download tap
+     * captures the links again instead of opening a dialog without buttons.
      */
     public ArrayList<URLVideo> listVideos = new ArrayList<>();
+    /**
+     * Page URL handed to the link parser, kept so a download tap can capture the links again.
+     * It stays null when the screen opened without extras.
+     */
+    private String linkPageUrl = null;
+    /**
+     * Link captures started again on this screen; it is never reset, so the cap holds for the
+     * whole screen.
+     */
+    private int linkRetries = 0;
     /**
      * Editor on the "fav" file; the favourites string is committed under key "f".
      */
@@ -450,12 +465,15 @@
      * Without the storage permission it only asks for it, so the download does not start here and
      * a later tap checks again. ppbar is shown while links are being fetched and is hidden only by
      * onParseSuccess or onParseFail. A visible bar therefore means the link list is not ready yet.
+     * A hidden bar with an empty list means the capture found nothing, so the tap captures again.
      */
     private void onDownloadClick() {
         if (isAllow()) {
             try {
                 if (ppbar.isShown()) {
                     Toast.makeText(getApplicationContext(), "Please Wait Link is capturing ", Toast.LENGTH_SHORT).show();
+                } else if (listVideos.isEmpty()) {
+                    retryLinkCapture();
                 } else {
 
                     selelctQualityF(listVideos);
@@ -519,8 +537,10 @@
                 app_d_id = recieveIntentValues.getString("app_video_id");
                 videoTitle = recieveIntentValues.getString("app_video_title");
 
-                // The page URL is built from the id alone and handed to the link parser.
+                // The page URL is built from the id alone, kept for a later capture and handed to
+                // the link parser.
                 String dailymotonurl = "https://www.dailymotion.com/video/" + app_d_id;
+                linkPageUrl = dailymotonurl;
                 loadVideoDailymotionOfWeb(dailymotonurl);
                 findVideoNow(app_d_id, capicity, relatedFields);
                 checkFav();
@@ -586,6 +606,30 @@
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the link parse again for the page parsed in recievIntentValues. An offline tap does
+     * not count as an attempt. After MAX_LINK_RETRIES attempts it only tells the user that no
+     * links are available. ppbar is shown before the parse, so further taps wait for its result.
+     */
+    private void retryLinkCapture() {
+        if (linkPageUrl == null) {
+            Toast.makeText(getApplicationContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection. Try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (linkRetries >= MAX_LINK_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Sorry ! Links are not available for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linkRetries++;
+        ppbar.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Link not captured yet. Capturing again, Please Wait", Toast.LENGTH_SHORT).show();
+        loadVideoDailymotionOfWeb(linkPageUrl);
     }
 
     /**
@@ -858,8 +902,8 @@
     }
 
     /**
-     * Hiding ppbar lets the next download tap open the dialog, which then holds whatever
-     * listVideos has, which is nothing if no parse has succeeded.
+     * Hiding ppbar lets the next download tap act again. With listVideos still empty that tap
+     * captures the links again, up to MAX_LINK_RETRIES times, instead of opening an empty dialog.
      */
     @Override
     public void onParseFail(String error) {
@@ -881,7 +925,12 @@
             }
         }
         ppbar.setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Link Capture Successfully", Toast.LENGTH_SHORT).show();
+        // A parse that found no entries is not reported as a success; the next tap captures again.
+        if (listVideos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Download Link Found. Tap Download to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Link Capture Successfully", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
